Pickup5A50 spells out every per-case choice as parallel, hand-written branches. The dialog size is picked by three near-identical OS-name checks that each cut the same prefix again. Each tab is described in two separate places: once in the order tabs are added, and again in the index switch run on every tab change. Adding or reordering a tab means keeping both in step by hand. A slip would call the wrong page's refresh with no error. Each case should be stated once. Sizes, tab titles, panels, selection behaviour and call order must stay exactly as they are.

The constructor sizes the dialog by taking the first three characters of `CommonArea.osName` and comparing them with "Win", "Mac" and "Lin". It does this in an if/else-if chain that repeats the `substring(0,3)` call in every condition. The only thing that differs between branches is the width and height passed to `setSize`. Any other prefix falls through and keeps the default size. The chain works, but it is three copies of one lookup: prefix to size, or no size at all.

The tab pane has the same problem in a sharper form. `getTp` adds the 年 tab with `pickup5A5A.getJp(jp1, frame)` and then the 週 tab with `pickup5A5B.getJp(jp2, frame)`. The change listener stores `tp.getSelectedIndex()` in `mode` and switches on it: case 0 calls `pickup5A5A.getJp()` and case 1 calls `pickup5A5B.getJp()`. That switch only works because of the order of the two `addTab` lines above it, and the existing comment has to explain that link. Each tab's identity is split across two places with nothing tying them together. A third tab, or a swap of the two, would need matching edits in both. Forgetting one would silently refresh the wrong page.

I want each tab to be one entry that holds its title, the way its panel is built, and what runs when it is selected. I will make it a small private nested class, `TabEntry`, and keep an instance array `tabs` with the 年 and 週 entries in their current order. The panel part is a `Supplier<Component>` and the selection part a `Runnable`, both given as lambdas over the existing `pickup5A5A` and `pickup5A5B` fields. `getTp` then loops over `tabs` and calls `addTab(title, null, panel.get(), null)`. The listener runs `tabs[mode].onSelect` whenever `mode` is a valid index.

A simpler option the code suggests is to keep the two `addTab` lines and only move the switch into a helper method. That moves the duplication without removing it, because the index-to-object mapping would still live apart from the tab order. Another option is a plain array of panels built up front. That would call `pickup5A5B.getJp(jp2, frame)` before the 年 tab is added. The present code interleaves the calls: build A, add A, build B, add B. Page setup may have side effects, so I keep that order. A supplier that is invoked inside the loop keeps it exactly.

I need to check the types. `addTab` takes a `Component`, and it accepts the result of `getJp(jp1, frame)` today, so that result must be assignable to `Component`. The lambda `() -> pickup5A5A.getJp(jp1, frame)` therefore fits `Supplier<Component>`. The no-argument `getJp()` may or may not return something. A lambda whose body is a single method call fits `Runnable` either way. The `tabs` field has to be declared after `jp1`, `jp2`, `pickup5A5A` and `pickup5A5B`, so the instance initializers run in a safe order. `jp1` and `jp2` are read when the supplier runs while the tab pane is built, and they are still null then, just as they are today. `frame` is static and never assigned, so it is null as before. This needs imports for `java.awt.Component` and `java.util.function.Supplier`.

For sizing, I will move the table into a static `sizeForOs(String prefix)` that switches on the prefix and returns a `Dimension`, or null for anything else. The constructor computes the prefix once and calls `setSize(size.width, size.height)` only when a size comes back. Keeping the int-pair overload avoids any doubt about `Window`'s `Dimension` overload behaving differently. The existing comment about other prefixes keeping the default size stays true.

Some examples. With an OS name like "Windows 11", the prefix is "Win". Today the first branch calls `setSize(260, 400)`. Afterwards `sizeForOs` returns 260 by 400 and the same call is made. With a name like "SunOS", the prefix is "Sun". Today no branch matches and no size is set. Afterwards `sizeForOs` returns null and `setSize` is skipped. A name shorter than three characters throws from `substring` in both versions, and a null name fails in both too. The prefix itself is never null, so the string switch cannot throw on it.

For the tabs, clicking 週 gives index 1. Today case 1 calls `pickup5A5B.getJp()`. Afterwards `tabs[1]` is the 週 entry and its `onSelect` calls the same method. If the selection ever becomes -1, the current switch matches no case and does nothing. The new bounds check on `mode` against `tabs.length` also does nothing. `mode` is still assigned before that check, so its value is unchanged in every case. While tabs are being added, the first `addTab` selects index 0 and fires a change event. The listener is only attached after the loop, exactly as now, so nothing extra runs during construction.

I also have to fix the listener comment. It currently says the index follows the order the tabs were added. After the change the order comes from `tabs`, and I will say so and mention that -1 runs nothing. The comment above the `addTab` calls about `jp1` and `jp2` being passed while still null remains accurate, so it stays.

A test should pin down that the dialog still opens with two tabs titled 年 and 週, in that order. It should also check that selecting index 1 and then index 0 leaves `mode` at 1 and then 0 without errors. On a platform whose name starts with "Win", the dialog should still measure 260 by 400. Callers that build the dialog with a frame, the title "休日設定(Pickup5A50)" and modal true are unaffected, because the constructor's signature and the visible result do not change.

@@ -7,7 +7,9 @@
 package pickup5000;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,13 @@
     private JPanel jp2 = null;
     private Pickup5A5A pickup5A5A = new Pickup5A5A();
     private Pickup5A5B pickup5A5B = new Pickup5A5B();
+    /**
+     * Tabs in the order they are added; the position is the value stored in mode.
+     */
+    private final TabEntry[] tabs = {
+    		new TabEntry("年", () -> pickup5A5A.getJp(jp1, frame), () -> pickup5A5A.getJp()),
+    		new TabEntry("週", () -> pickup5A5B.getJp(jp2, frame), () -> pickup5A5B.getJp())
+    };
     
 	//******************************************************************************
 	//	メインクラス
@@ -46,12 +55,9 @@
 		super(f, title, model);
 		// Sizes the dialog by the first three characters of the OS name; other prefixes keep the
 		// default size.
-		if (CommonArea.osName.substring(0,3).equals("Win")){
-			setSize(260, 400);
-		} else if (CommonArea.osName.substring(0,3).equals("Mac")){
-			setSize(250, 390);
-		} else if (CommonArea.osName.substring(0,3).equals("Lin")){
-			setSize(250, 400);
+		Dimension size = sizeForOs(CommonArea.osName.substring(0,3));
+		if (size != null) {
+			setSize(size.width, size.height);
 		}
 		setLocationRelativeTo(null);
 		setTitle("休日設定(Master2120)");
@@ -103,21 +109,17 @@
 	            tp.setBounds(15, 30, 220, 320);
 	            // jp1 and jp2 are passed while still null; the tab content is whatever panel getJp
 	            // returns.
-	            tp.addTab("年", null, pickup5A5A.getJp(jp1, frame), null);
-	            tp.addTab("週", null, pickup5A5B.getJp(jp2, frame), null);
+	            for (TabEntry tab : tabs) {
+	            	tp.addTab(tab.title, null, tab.panel.get(), null);
+	            }
 	        	tp.addChangeListener(new ChangeListener() {
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						// The index follows the order the tabs were added, so 0 is the 年 tab and 1
-						// is the 週 tab.
+						// The index follows the order of tabs, so 0 is the 年 tab and 1 is the 週
+						// tab; -1 (no selection) runs nothing.
 						mode = tp.getSelectedIndex();
-						switch (mode) {
-						case 0:
-							pickup5A5A.getJp();
-							break;
-						case 1:
-							pickup5A5B.getJp();
-							break;
+						if (mode >= 0 && mode < tabs.length) {
+							tabs[mode].onSelect.run();
 						}
 					}
 	        	});
@@ -125,5 +127,43 @@
 			}
 	        return tp;
     }
+
+	//******************************************************************************
+	//	OS別の画面サイズ
+	//******************************************************************************
+	/**
+	 * Dialog size for the first three characters of the OS name, or null to keep the default size.
+	 */
+	private static Dimension sizeForOs(String prefix) {
+		switch (prefix) {
+		case "Win":
+			return new Dimension(260, 400);
+		case "Mac":
+			return new Dimension(250, 390);
+		case "Lin":
+			return new Dimension(250, 400);
+		default:
+			return null;
+		}
+	}
+
+	//******************************************************************************
+	//	タブ定義
+	//******************************************************************************
+	/**
+	 * One tab: its title, the panel requested when the tab pane is built, and the action run when
+	 * the tab is selected.
+	 */
+	private static final class TabEntry {
+		private final String title;
+		private final Supplier<Component> panel;
+		private final Runnable onSelect;
+
+		private TabEntry(String title, Supplier<Component> panel, Runnable onSelect) {
+			this.title = title;
+			this.panel = panel;
+			this.onSelect = onSelect;
+		}
+	}
     
 }
